The advancers, unchanged and decliners labels show bare counts, so a reader must judge each share from bar length. Let a screen opt in through setShowPercentages(boolean) to labels like "2 (50%)", effective from the next setCounts call. Zero or unparsable values stay plain; the default stays off.

setCounts puts the incoming text on a label as it arrives, as v2.setText(decliners) shows, and then parses the three strings into advancersCount, unchangedCount and declinersCount. Those numbers already hold what is needed for a share of the total, but no percentage ever reaches the text. With "2", "1" and "1" the decliners label reads "1", and nothing in words says that this is a quarter of the market.

I want this as a switch on the widget, off by default. The market movers and index fund quote screens pass breadth figures straight into setCounts, and they should keep the labels they have today. Having callers build the longer string themselves would not work well, because the same string goes through parseIntOrDefault, and "1 (25%)" would probably fall back to 0 and spoil the count. So the widget adds the percentage after parsing and leaves the incoming strings alone.

With the switch on, "2", "1", "1" gives "2 (50%)", "1 (25%)" and "1 (25%)". A count of 0 keeps its text unchanged. That covers a dash or other text that does not parse, where "-- (0%)" would claim a figure nobody supplied, and it also avoids dividing by a total of 0 when all three are 0. Rounding is to the nearest whole percent, so "1", "1", "1" gives 33% three times, which sums to 99, and a single issue among 400 reads "1 (0%)". I accept both for a label this small.

The switch only takes effect on the next setCounts call, so a screen should set it before passing its counts, and the method's comment has to say so. Longer text may be tight in a narrow bar, which still has to be checked on any screen that turns it on. A test should pin the plain labels by default, the 50/25/25 case, an unparsable value beside valid ones, and all zeros.

@@ -25,6 +25,8 @@
 	 * placeholder label, and while it stays 0 the lookup repeats on the next call.
 	 */
 	int placeholderWidth = 0;
+	// whether setCounts adds each count's share of the total to its label
+	private boolean showPercentages = false;
 
 	public AdvancersDeclinersWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,10 +47,26 @@
 		v2.setText(decliners);
 
 		// Given the default of 0, text that does not parse counts as 0, so its bar gets only the
-		// placeholder width.
+		// placeholder width and its label never gets a percentage.
 		advancersCount = TextFormatter.parseIntOrDefault(advancers, 0);
 		unchangedCount = TextFormatter.parseIntOrDefault(unchanged, 0);
 		declinersCount = TextFormatter.parseIntOrDefault(decliners, 0);
+		if (showPercentages) {
+			int total = advancersCount + unchangedCount + declinersCount;
+			v0.setText(withPercentage(advancers, advancersCount, total));
+			v1.setText(withPercentage(unchanged, unchangedCount, total));
+			v2.setText(withPercentage(decliners, declinersCount, total));
+		}
+	}
+
+	/** Shows labels like "2 (50%)" when true. Takes effect on the next call of setCounts. */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+	}
+
+	private String withPercentage(String text, int count, int total) {
+		// a count of 0 may stand for text that did not parse, so it stays as it came
+		return count == 0 ? text : text + " (" + Math.round(count * 100f / total) + "%)";
 	}
 
 	@Override
